The `invoke` function of `SwitchFunction4` is hard to read as a dispatch table. Most kinds take a line or a few straight steps, but the match-span, lifecycle catch-up, indicator scaling, offset placement and pager kinds carry their loops, guards and alternatives inline, so the `when` is interrupted by unrelated logic. We want the `when` to show, for those five, only which values go to which action, with the logic readable on its own under typed inputs. Results, side effects, cast failures and the order of calls must stay exactly as they are.

`invoke` has two jobs today. It decides which action a kind stands for, and for several kinds it also contains the whole action. Where an action is one forwarding call, as in the `loadingDots` line for kind 21, the two jobs sit together comfortably. Where it has a loop or a guard, the reader has to work through a small algorithm before reaching the next kind.

Kind 20 is the clearest case. Its branch unpacks a map entry, runs a `while (true)` with two separate exits by `break`, selects an event from an ordinal in a nested `when`, and can leave the whole of `invoke` through `return null`. That last statement is the awkward one, because a return buried deep in one branch of the dispatcher ends the dispatcher itself. You only see that it concerns kind 20 alone by tracking the braces.

Kinds 13, 22 and 25 and the final `else` have the same problem on a smaller scale. Each begins by casting `first`, `second` (except in the pager branch) and `o` into locals, then makes a decision: whether the start is still -1, whether the height can be divided by, whether placement is relative, whether `p()` is 0. The casts belong to dispatch and the decisions belong to the action, so that is where I want to separate them.

I plan to give each of these five actions a private function in the same class, with typed parameters, and to let the branch do the casts and the call. The types a kind expects then stand in one line at the branch, and the function body deals only in typed values. Private functions are enough, since nothing outside the class needs to reach these actions except through `invoke`.

The other route would be to replace the numeric kinds with a separate class or lambda for each action. That would be a deeper cleanup, but `kind` is a public constructor parameter, so code that builds instances probably passes these numbers directly and would have to move at the same time. Keeping the numbers and the constructors as they are confines the work to this class.

Cast order matters because a wrong pairing of kind and values is expected to fail with `ClassCastException`. The present branches cast `first`, then `second` where they use it, then `o`, before doing anything else. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in that order makes the same cast fail first, still before any side effect. For kind 20 the casts of `entry.key` and `entry.value` come after the three outer ones, and they stay after them at the top of the new function. The pager branch ignores `second` today, so its call passes only `first` and `o`.

Return values need the same care. Kinds 22 and 25 and the pager branch end in `Unit`, and a Kotlin function with a block body and no declared result yields `Unit` as an expression, so those calls can stand directly as the branch value. Kind 13 ends in an empty string. I keep that literal in the branch and let the function only update the two refs, because the string is what the callback answers to its caller and has nothing to do with recording the span.

Kind 20 is the one function that needs a declared result. It returns `Unit` when the loop finishes and null after `Failures.illegalState`, so its result type has to be `Any?`, and the branch hands that value on. The `return null` then ends only the function that dispatches the events, which is what a reader would assume it does.

There is a detail in that loop I want to preserve rather than tidy. The current state is added to `g_2` before the event is chosen, so on the path with no upward event the state has already been pushed and is not popped if `illegalState` returns normally. Whether that is intended is a separate question. The push, the event choice, the dispatch and the pop keep their order. `registry.h`, `registry.f` and `registry.b` are still read on every pass, because sending an event could change them. I drop only the two locals that held the state and the target for a single comparison.

For a concrete run of kind 20, take an entry whose state has ordinal 2, a target above it, a clear `f` and a key that is still in the map. Today the loop pushes that state, sends `ON_START`, pops, and checks again. The new function does the same. With ordinal 0 under the same conditions, no case matches, so `illegalState` receives the state and the text "no event up from ", and `invoke` answers null both before and after.

The arithmetic kinds can be checked by hand. With both refs at -1, spans 3..5 and then 9..12 leave start 3 and end 13, since only the first match writes the start and each match writes its end plus one. For the indicator, an offset of 12 and a height of 48 give an origin fraction of 1.25, and a height of 0 or NaN skips scaling altogether. For the pager, a delta of 900 with `p()` at 400 rounds 2.25 to 2, so a `k()` of 3 passes 5 to `j`. When `p()` is 0 the step is 0. The formulas and guards are carried over as they stand, so these values hold under both forms.

Kind 25 is the one place where I reshape the body slightly. Both of its alternatives round `x` and then `y` with `scope.roundToPx`, so that rounding can happen once ahead of the test, in the same order. `rtlAware` then decides only between `placeRelative` and `place`, and `place` still gets 0.0f as its last argument. Each coordinate is still rounded exactly once per call.

The comments on these branches already explain the behaviour well, examples included, and they remain true. I leave them beside the kinds, where someone looking up a number will search, and add a sentence to the header saying which kinds have their work in functions below `invoke` and where the explanation is. Repeating the descriptions on the functions would create two texts that could drift apart.

Tests should go through `invoke`, since that is the contract that must not move. I would pin the two refs and the empty answer after two matches, the sequence of events and the balanced `g_2` for a normal catch-up, and the null answer for an ordinal with no upward event. The indicator needs a zero-height case where no setter is called, placement needs one case for each value of `rtlAware`, and the pager needs a case where `p()` is 0. One wrongly typed capture for each of these kinds would confirm that the cast still fails before anything is changed.

@@ -5,6 +5,8 @@
  * return Unit, and the others return their callee's result. A wrong pairing of kind and values
  * fails with ClassCastException. Every negative kind and every kind above 28 falls through to the
  * pager branch. Only the secondary constructor sets options, and only kind 24 reads it.
+ * Kinds 13, 20, 22 and 25 and the pager branch do their work in private functions below invoke; the
+ * comment on each of those branches describes it.
  */
 package unnamed
 
@@ -120,13 +122,7 @@
             // latest match, and returns an empty string for every match. For example, spans 3..5
             // and then 9..12 leave start 3 and end 13.
             13 -> {
-                val startRef = first as Ref.IntRef
-                val endRef = second as Ref.IntRef
-                val match = o as TextMatch
-                if (startRef.element == -1) {
-                    startRef.element = match.span().startIndex
-                }
-                endRef.element = match.span().endIndex + 1
+                recordMatchSpan(first as Ref.IntRef, second as Ref.IntRef, o as TextMatch)
                 ""
             }
             // Draws the content first, then draws the outline over it with a solid fill of the
@@ -183,59 +179,13 @@
             // state again. For example, a state with ordinal 2 is sent ON_START. Ordinals with no
             // upward event here are passed to Failures.illegalState, and the branch returns null
             // instead of Unit.
-            20 -> {
-                val registry = first as androidx.lifecycle.j
-                val owner = second as LifecycleOwnerRef
-                val entry = o as Map.Entry<*, *>
-                val key = entry.key as ObserverKey
-                val value = entry.value as androidx.lifecycle.j.a
-                while (true) {
-                    val state = value.a
-                    val targetState = registry.h
-                    val parentStates = registry.g_2
-                    if (state.compareTo(targetState) >= 0 || registry.f) {
-                        break
-                    }
-                    val observerMap: ObserverMap = registry.b
-                    if (!observerMap.map.containsKey(key)) {
-                        break
-                    }
-                    parentStates.add(value.a)
-                    // Next event that moves the observer one state up
-                    val event = when (value.a.ordinal) {
-                        1 -> Lifecycle.Event.ON_CREATE
-                        2 -> Lifecycle.Event.ON_START
-                        3 -> Lifecycle.Event.ON_RESUME
-                        else -> null
-                    }
-                    if (event == null) {
-                        Failures.illegalState(value.a, "no event up from ")
-                        return null
-                    }
-                    value.a(owner, event)
-                    ListOps.removeLastItem(parentStates)
-                }
-                Unit
-            }
+            20 -> dispatchEventsUp(first as androidx.lifecycle.j, second as LifecycleOwnerRef, o as Map.Entry<*, *>)
             21 -> loadingDots(first as List<*>, second as InfiniteTransition.a, o as ButtonContentScope)
             // Height is the float in the low 32 bits of the size. The guard skips NaN values and a
             // zero height, which would otherwise divide by zero. The origin's y fraction (offset +
             // height) / height equals 1 + offset / height, so an offset of 12 with a height of 48
             // gives 1.25, a quarter of the height below the bottom edge.
-            22 -> {
-                val indicator = first as androidx.compose.material3.i0
-                val animatable = second as Animatable<*, *>
-                val scope = o as LayerScope
-                val offset = indicator.d.j.j()
-                val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val progress = (animatable.d() as Number).toFloat()
-                    scope.setScaleX(androidx.compose.material3.b0.d(scope, progress))
-                    scope.setScaleY(androidx.compose.material3.b0.e(scope, progress))
-                    scope.setTransformOrigin(TransformOrigins.pack(0.5f, (offset + height) / height))
-                }
-                Unit
-            }
+            22 -> scaleIndicator(first as androidx.compose.material3.i0, second as Animatable<*, *>, o as LayerScope)
             // Writes three semantics values on the receiver: 1.0f through setIndex, the captured
             // description, and an ActionLambda of kind 6 that wraps onClick.
             23 -> {
@@ -251,21 +201,7 @@
             24 -> NodeHost.handleEvent(first as NodeHost, second as HostEntry, options, o as HostEvent)
             // Rounds both offsets to pixels. It uses placeRelative when rtlAware is set, and
             // otherwise uses place with 0.0f as the final argument.
-            25 -> {
-                val offset = first as OffsetSpec
-                val placeable = second as LayoutPiece
-                val scope = o as LayoutPiece.Placement
-                val rtlAware = offset.rtlAware
-                val x = offset.x
-                if (rtlAware) {
-                    LayoutPiece.Placement.placeRelative(
-                        scope, placeable, scope.roundToPx(x), scope.roundToPx(offset.y)
-                    )
-                } else {
-                    scope.place(placeable, scope.roundToPx(x), scope.roundToPx(offset.y), 0.0f)
-                }
-                Unit
-            }
+            25 -> placeAtOffset(first as OffsetSpec, second as LayoutPiece, o as LayoutPiece.Placement)
             26 -> onAccountSelected(first as OverviewViewModel, second as CdkAccount, o as Long)
             27 -> onAccountsChanged(first as MutableValueState, second as List<*>, o as Collection<*>)
             // Sets withinPlacementBlock to true only while the placement lambda runs over the
@@ -287,14 +223,81 @@
                 // 0 when p() is 0), rounded, added to k(), passed through j and handed to q.k. For
                 // example, a delta of 900 with p() = 400 gives 2.25, which rounds to 2. second is
                 // ignored.
-                val behavior = first as PagerWrapperFlingBehavior
-                val delta = o as Float
-                val pagerState = behavior.b_3
-                val pageDelta = Rounding.round(if (pagerState.p() != 0) delta / pagerState.p() else 0.0f)
-                val targetPage = pagerState.j(pagerState.k() + pageDelta)
-                pagerState.q.k(targetPage)
-                Unit
-            }
-        }
+                moveByPages(first as PagerWrapperFlingBehavior, o as Float)
+            }
+        }
+    }
+
+    private fun recordMatchSpan(startRef: Ref.IntRef, endRef: Ref.IntRef, match: TextMatch) {
+        if (startRef.element == -1) {
+            startRef.element = match.span().startIndex
+        }
+        endRef.element = match.span().endIndex + 1
+    }
+
+    private fun dispatchEventsUp(
+        registry: androidx.lifecycle.j,
+        owner: LifecycleOwnerRef,
+        entry: Map.Entry<*, *>
+    ): Any? {
+        val key = entry.key as ObserverKey
+        val value = entry.value as androidx.lifecycle.j.a
+        while (true) {
+            val parentStates = registry.g_2
+            if (value.a.compareTo(registry.h) >= 0 || registry.f) {
+                break
+            }
+            val observerMap: ObserverMap = registry.b
+            if (!observerMap.map.containsKey(key)) {
+                break
+            }
+            parentStates.add(value.a)
+            // Next event that moves the observer one state up
+            val event = when (value.a.ordinal) {
+                1 -> Lifecycle.Event.ON_CREATE
+                2 -> Lifecycle.Event.ON_START
+                3 -> Lifecycle.Event.ON_RESUME
+                else -> null
+            }
+            if (event == null) {
+                Failures.illegalState(value.a, "no event up from ")
+                return null
+            }
+            value.a(owner, event)
+            ListOps.removeLastItem(parentStates)
+        }
+        return Unit
+    }
+
+    private fun scaleIndicator(
+        indicator: androidx.compose.material3.i0,
+        animatable: Animatable<*, *>,
+        scope: LayerScope
+    ) {
+        val offset = indicator.d.j.j()
+        val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+            val progress = (animatable.d() as Number).toFloat()
+            scope.setScaleX(androidx.compose.material3.b0.d(scope, progress))
+            scope.setScaleY(androidx.compose.material3.b0.e(scope, progress))
+            scope.setTransformOrigin(TransformOrigins.pack(0.5f, (offset + height) / height))
+        }
+    }
+
+    private fun placeAtOffset(offset: OffsetSpec, placeable: LayoutPiece, scope: LayoutPiece.Placement) {
+        val x = scope.roundToPx(offset.x)
+        val y = scope.roundToPx(offset.y)
+        if (offset.rtlAware) {
+            LayoutPiece.Placement.placeRelative(scope, placeable, x, y)
+        } else {
+            scope.place(placeable, x, y, 0.0f)
+        }
+    }
+
+    private fun moveByPages(behavior: PagerWrapperFlingBehavior, delta: Float) {
+        val pagerState = behavior.b_3
+        val pageDelta = Rounding.round(if (pagerState.p() != 0) delta / pagerState.p() else 0.0f)
+        val targetPage = pagerState.j(pagerState.k() + pageDelta)
+        pagerState.q.k(targetPage)
     }
 }
